When the bookmark list fails to load with an error, the user sees the error toast but the screen stays in its loading state: the refresh spinner keeps turning and the loading placeholder stays up, because only the no-connection path ends that state. When there is no connection, the opposite happens: loading ends, but nothing tells the user why the list did not arrive, and a delete attempt without a connection also fails without a word. Every failed load should end the loading state, and a missing connection should be explained to the user when loading and when deleting.

The presenter has two requests, `loadBookmarks` and `deleteBookmark`, each with its own `ApiCallback`. For the list load, `onNoInternet` calls `view.showProgress()`. The comment beside that call says that, on this screen, it stops the refresh spinner and hides the loading placeholder. `onError` in the same callback only calls `view.showToast(message)`. So the one method that ends the loading state is never reached on an error reply.

That is the bug. Say the server answers the list request with an error whose message is "X". Today the user gets a toast reading "X", but the spinner is never stopped and the placeholder stays, so the screen looks as if it is still loading. The mirror case is the missing connection. `showProgress()` ends the loading state correctly, but no toast is shown, so the list simply does not appear and nothing says why. The delete callback's `onNoInternet` has the same silence: it calls `showProgress()` and nothing else. A user who taps delete while offline sees the bookmark stay where it is and gets no explanation.

The cure is to make the failure paths do the same two things: end the loading state, then tell the user. Under the new code, the error reply "X" on load gives `showProgress()` followed by a toast "X". A missing connection gives `showProgress()` followed by a toast with a fixed no-connection text. I put those two calls in one small private helper that takes the message. Each failure path then makes a single call, and the order cannot drift between callbacks: spinner stopped first, toast second. I could repeat the two view calls inline in each callback. But three callbacks already need the same pair.

The no-connection text needs to live somewhere. The presenter holds no context, and the two messages already in this class are Persian literals written as unicode escapes. So I add one more string in the same style, held in a private constant, since both `onNoInternet` callbacks share it. It reads as "the internet connection is not available". The view interface stays as it is. Renaming `showProgress` to something that matches what it does on this screen is tempting, but the contract is shared with the view and is out of scope for this fix.

I leave the delete callback's `onError` alone. It shows the server's message already, and the delete request probably does not start the list's refresh spinner. Calling `showProgress()` there would change behaviour the task does not ask about. The success paths and `onDeleteResult` stay untouched as well. That covers the "ok" comparison on the `Result` field, the success message passed to `onBookmarkDeleted`, and the failure toast. `loadBookmarks` still sends a `VideoRequest` without an id.

The comment on the load `onNoInternet` currently describes only the `showProgress()` call. It has to be rewritten, because that path now also shows a message. The comment on the load `onError` is new and explains why the loading state must end there too. The delete `onNoInternet` gets a short note that the bookmark was not removed and the user is told so.

A caller will notice exactly these differences. First, a load error now stops the spinner and hides the placeholder before the toast appears. Second, a missing connection during load now shows the no-connection toast after the loading state ends. Third, a missing connection during delete now shows that toast too, after the same `showProgress()` call as before. Nothing outside this class needs to change. The view builds the presenter with `new BookmarkPresenter(this)`, and that constructor stays as it is.

A test with a mocked view should pin the three failure paths. Invoking the load callback's `onError("X")` must produce `showProgress()` then `showToast("X")`, in that order. Both `onNoInternet` callbacks must produce `showProgress()` then `showToast` with the no-connection text. The delete `onError("X")` must still produce only `showToast("X")`. The success paths should be checked to call no toast they did not call before.

@@ -15,6 +15,9 @@
 
 public class BookmarkPresenter extends BasePresenter<BookmarkContract.View> {
 
+    // Shown when a request cannot be sent because the device has no connection.
+    private static final String NO_INTERNET_MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a";
+
     BookmarkPresenter(BookmarkContract.View view) {
         super.attachView(view);
     }
@@ -30,14 +33,16 @@
 
             @Override
             public void onError(String message) {
-                view.showToast(message);
+                // A failed load must end the loading state too, or the refresh spinner keeps
+                // turning over an empty screen.
+                onRequestFailed(message);
             }
 
             @Override
             public void onNoInternet() {
-                // With no connection, showProgress is called, which on the bookmark screen stops
-                // the refresh spinner and hides the loading placeholder.
-                view.showProgress();
+                // With no connection the loading state ends as well, and the user is told why the
+                // list did not arrive.
+                onRequestFailed(NO_INTERNET_MESSAGE);
             }
         });
     }
@@ -58,7 +63,8 @@
 
             @Override
             public void onNoInternet() {
-                view.showProgress();
+                // The bookmark was not removed, so the user is told why nothing happened.
+                onRequestFailed(NO_INTERNET_MESSAGE);
             }
         });
     }
@@ -77,4 +83,15 @@
         }
     }
 
+    /**
+     * Ends the loading state and then tells the user why the request failed, so the refresh
+     * spinner never keeps turning after a request has given up.
+     */
+    private void onRequestFailed(String message) {
+        // On the bookmark screen showProgress stops the refresh spinner and hides the loading
+        // placeholder.
+        view.showProgress();
+        view.showToast(message);
+    }
+
 }
